A real-time bus record holds its coordinates as text, and its speed, next stop name and total length as untyped values. Any screen that wants to place a bus, tell how far away it is or show its speed has to parse, type-check and cast for itself, and one missing or malformed value can crash it. The record should offer usable numbers for position, speed and total length, a clean next stop name, and the distance in metres to a given point, with a clear "unknown" result for unusable data. Existing getters and setters must behave exactly as today.

This class carries one bus's live data, and its own comments already admit the problem. The note above lon and lat says that any distance or map math must parse them first and handle a null or non-numeric value. The note above speed says that callers must check the runtime type before casting, and it covers nextSiteName and totalLen as well. So five fields of the record cannot be used as they come out, and the class leaves the repair to whoever reads them.

That is the wrong place for it. The service call intercityBusStation delivers a whole list of these records for a line, so a consumer probably loops over them to draw or sort buses. If one record in that list has a null lon, a bare Double.parseDouble throws NullPointerException, and if it has an empty string it throws NumberFormatException. One bad bus then spoils the handling of all the others. Each consumer has to remember both cases, and the rules for what counts as unusable can drift from one screen to the next.

The obvious alternative is to change the field types: make lon and lat double, speed a Double, nextSiteName a String. I reject that for two reasons. The getters and setters are public, so a different type breaks code that passes or receives a String or Object today. The fields are also probably filled straight from a server response, and a stricter type there could turn an odd value into a failure of the whole response. The loose types are a reasonable way to receive the data; what is missing is a safe way to read it.

So the stored fields and their accessors stay, and reading methods sit beside them: longitude, latitude, speedValue, totalLenValue and nextSiteNameText, plus hasPosition and distanceTo, which build on the first two. None of them stores anything. They compute from the current field values on each call, so a later setLat is reflected at once and there is no second copy of the data to keep in step.

The names deliberately avoid the get, is and set prefixes. If a library ever turns this record back into JSON by looking at bean-style getters, a method called getLatitude would appear as an extra property in the output, and one that returns NaN may not be writable as JSON at all. With plain names that risk does not arise. The header comment records the reason, because otherwise the next person would be tempted to rename them for symmetry.

For numbers I need one value that means unknown. Zero is a poor choice, since a speed of zero is a standing bus and a coordinate of zero is a real place. A nullable Double would bring back the crash through unboxing. NaN fits: it is a primitive, it flows through arithmetic without throwing, and every ordered comparison with it is false, so a check such as distance below 500 quietly excludes a bus with no position. The cost is that a caller who prints the number must test it with Double.isNaN first, and the method comments say when NaN comes back.

All the numeric readers share one private conversion. A Number is returned as a double, a String goes through Double.parseDouble with NumberFormatException caught, and anything else, null included, becomes NaN. Taking Object as the parameter lets the same code serve lon and lat, which are Strings, and speed and totalLen, which may be either. Double.parseDouble ignores surrounding whitespace, so a padded value needs no extra trimming. It also accepts the words NaN and Infinity, so an infinite speed can come through in theory; I leave that alone, because for coordinates the range check rejects it anyway.

Parsing alone does not make a position usable. hasPosition requires the longitude to lie within 180 degrees of zero and the latitude within 90. Because the test is written as an absolute value being less than or equal to the limit, a NaN fails it without a separate check. The limits themselves are allowed. I do not treat a position of zero and zero as missing: a device without a fix may well send that, but nothing in this class establishes it, and guessing would hide a convention that ought to be confirmed with the server side first.

distanceTo uses the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would be shorter and good enough within a city, but these are intercity buses, and haversine costs only a few more calls while staying sound at any range. The square root is capped at 1 before the arcsine, since rounding for nearly opposite points could push it slightly over and give NaN for a valid pair. Both points have to use the same map datum; the class does not say which one its coordinates use, so I put that condition in the comment instead of converting.

The parameters come as longitude then latitude, matching the order in which the fields are declared. Two doubles are easy to swap, and a swap usually yields a plausible but wrong number, not an error, so the parameter names spell the words out in full. If the target passed in is NaN, the result is NaN as well, since both the arithmetic and Math.min propagate it.

Take a record with lon "104.06" and lat "30.67" and a passenger at longitude 104.06 and latitude 30.68. Today getLat returns the text "30.67" and the consumer does the rest. With the new method, distanceTo(104.06, 30.68) covers a hundredth of a degree of latitude and returns about 1112 metres. Now let lat be an empty string. getLat still returns the empty string, and a consumer parsing it directly gets a NumberFormatException; latitude returns NaN, hasPosition returns false and distanceTo returns NaN.

The untyped fields behave alike. If speed holds the String "42.5", casting the getter's result to Number throws ClassCastException, whereas speedValue gives 42.5, and it gives the same for a Double of 42.5. For nextSiteName I accept only a String, trim it and return null when nothing remains. Calling toString on any other object would be more permissive, but it could put the printed form of a number or a nested structure on a passenger's screen as a stop name, and null is easier to handle. I attach no unit to speed or totalLen, and I do not combine totalLen with willDistance, because nothing here says how the two relate.

Three comments stop being true once this exists and have to be reworded. The header claims that no method computes, checks or converts anything, and that each private field has a getter and setter, which a private constant for the radius would contradict. The lon and speed notes tell callers to do the parsing and type checks themselves. They should instead point to the methods that now do it, while still saying that the plain getters return what was stored.

Tests should pin down the conversions first: null, empty, non-numeric and padded text, a Number, and an unrelated object for speed. For position, they should check that 180 and 90 are accepted, that anything beyond them is refused, and that one bad coordinate is enough to make hasPosition false. For distance, zero for the bus's own point and the 1112 metre example within a small tolerance are enough to catch swapped axes or a missing radian conversion. A last check should confirm that getLon, getSpeed and the other existing getters still return exactly the stored object after the new methods have run.

@@ -1,17 +1,26 @@
 /*
- * Carries one record of the fields below as a mutable holder: each private field has a matching
- * getter and setter, and no method computes, checks or converts anything. Fields keep Java
- * defaults (null, 0, 0.0 or false) until a setter runs, and setters accept any value, including
- * null for the reference fields.
+ * Carries one record of the fields below as a mutable holder: each instance field has a matching
+ * getter and setter that pass the value through untouched. Fields keep Java defaults (null, 0, 0.0
+ * or false) until a setter runs, and setters accept any value, including null for the reference
+ * fields.
+ *
+ * The methods without a get, is or set prefix read the loosely typed fields as numbers or text and
+ * work out distances from the position. They store nothing, and a serializer that goes by the bean
+ * prefixes does not take them for properties.
  */
 package com.jalsalio.baselibrary.bean;
 
 public class IntercityRealTimeBean {
 
+    /**
+     * Mean Earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String busNo;
     /**
-     * lon and lat are held as String rather than a number, so any distance or map math must parse
-     * them first and handle a null or non-numeric value.
+     * lon and lat are held as String rather than a number. longitude, latitude and distanceTo do
+     * the parsing and answer NaN for a null or non-numeric value.
      */
     private String lon;
     private String lat;
@@ -20,8 +29,9 @@
     private double willDistance;
     private int site;
     /**
-     * Typed Object, like nextSiteName and totalLen, so the getter returns whatever was stored and
-     * callers must check its runtime type before casting.
+     * Typed Object, like nextSiteName and totalLen, so the getter returns whatever was stored.
+     * speedValue, nextSiteNameText and totalLenValue check the runtime type, so callers need not
+     * cast.
      */
     private Object speed;
     private Object nextSiteName;
@@ -58,6 +68,43 @@
         this.lat = lat;
     }
 
+    /**
+     * lon in degrees, or NaN when it is null or not a number.
+     */
+    public double longitude() {
+        return toNumber(lon);
+    }
+
+    /**
+     * lat in degrees, or NaN when it is null or not a number.
+     */
+    public double latitude() {
+        return toNumber(lat);
+    }
+
+    /**
+     * True when lon and lat both parse and lie within 180 and 90 degrees of zero.
+     */
+    public boolean hasPosition() {
+        return Math.abs(longitude()) <= 180 && Math.abs(latitude()) <= 90;
+    }
+
+    /**
+     * Great-circle distance in metres from the bus to the given point in degrees, or NaN when the
+     * bus has no usable position. Both points must use the same map datum.
+     */
+    public double distanceTo(double toLongitude, double toLatitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude());
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - longitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getDirect() {
         return direct;
     }
@@ -98,6 +145,13 @@
         this.speed = speed;
     }
 
+    /**
+     * speed as a number, or NaN when it is null or not numeric.
+     */
+    public double speedValue() {
+        return toNumber(speed);
+    }
+
     public Object getNextSiteName() {
         return nextSiteName;
     }
@@ -106,6 +160,17 @@
         this.nextSiteName = nextSiteName;
     }
 
+    /**
+     * nextSiteName without surrounding spaces, or null when it is not a String or is blank.
+     */
+    public String nextSiteNameText() {
+        if (!(nextSiteName instanceof String)) {
+            return null;
+        }
+        String text = ((String) nextSiteName).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Object getTotalLen() {
         return totalLen;
     }
@@ -114,6 +179,30 @@
         this.totalLen = totalLen;
     }
 
+    /**
+     * totalLen as a number, or NaN when it is null or not numeric.
+     */
+    public double totalLenValue() {
+        return toNumber(totalLen);
+    }
+
+    /**
+     * Reads a Number, or a String holding one, as a double. Anything else, null included, is NaN.
+     */
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
